Binding the bot chat toolbar menu works only once per menu. If it runs again on a menu that already holds the bot chat entries, every entry is added a second time, and the copies ignore the chat's archived state. It should be possible to run the binding again after a chat is archived or unarchived, so that the right item shows and nothing is duplicated.

For kind 1, the callback inflates R.menu.bot_chat into the menu on every call, then looks up R.id.archive and R.id.unarchive and sets their visibility from chat.archived. Inflating appends to whatever the Menu already holds, so the branch assumes an empty menu or one without these entries. That is fine for the first binding. It gets in the way as soon as someone wants to run the callback again because the flag has changed, even though the visibility part is exactly what such a refresh needs.

Take one Menu and a chat whose archived is false. The first call shows archive and hides unarchive. The chat is then archived and the callback runs again. At present the menu gets a second set of entries, and findItem returns the first match for each id, so only the older pair is updated: its archive is hidden and its unarchive shown. The newer pair keeps whatever visibility the resource gives it, probably visible, so the user would see archive next to two unarchive entries. With the new lines the second call finds both items, adds nothing, and leaves a single unarchive entry showing.

I look both items up first and inflate only if at least one is missing, then look them up again because inflation may have just created them. Calling menu.clear() before inflating would also avoid duplicates, but it would throw away anything the host has put into the same Menu. Remembering in the callback that it has already run would be wrong too: the host may hand over a fresh Menu later, and that one does need inflating. Asking the Menu itself covers both situations.

I require both ids before skipping, not just one. A menu that has only one of them is not evidence that the bot chat resource is already in it, so it is inflated as it is today. The null checks on each item stay, since a resource lacking one of the items should still skip that step. The getClass calls stay ahead of everything, so a null activity or menu still throws NullPointerException, even on a refresh that has no use for the activity. One thing still has to be checked: that no other menu resource carrying both of these ids gets loaded into the same Menu without being cleared first, because the bot chat entries would then be left out. The kind 3 callback that a fragment creates does not go through this branch.

The opening comment says that kind 1 always inflates, so it has to describe the condition. A test should bind an empty menu and check the visible item for both values of archived, then flip the flag, bind the same menu again, and check that the menu size is unchanged and the visible item has switched. A further case should start with a menu holding an unrelated item and confirm that it survives and the bot chat entries are still added.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by the integer type, casting both arguments and the
  * captured data to what that kind needs. For kind 1 it inflates the bot chat menu into the given
- * Menu, then shows whichever of the archive and unarchive items matches the chat's archived flag.
+ * Menu, unless the archive and unarchive items are both there already, then shows whichever of the
+ * two matches the chat's archived flag. Calling it again on the same Menu only refreshes them.
  * Every throwable, including the unknown-kind error, leaves through sneakyThrow unchanged.
  */
 package unnamed;
@@ -59,17 +60,24 @@
                     // NullPointerException before anything is inflated.
                     activity.getClass();
                     menu.getClass();
-                    // Inflation must come first, because findItem only sees items that the menu
-                    // resource has added.
-                    activity.getMenuInflater().inflate(R.menu.bot_chat, menu);
                     MenuItem archiveItem = menu.findItem(R.id.archive);
+                    MenuItem unarchiveItem = menu.findItem(R.id.unarchive);
+                    // Inflating appends to the menu, so a menu that already holds both items is
+                    // only refreshed; a second inflation would duplicate every entry. One item
+                    // alone does not prove that the bot chat menu is in there.
+                    if (archiveItem == null || unarchiveItem == null) {
+                        activity.getMenuInflater().inflate(R.menu.bot_chat, menu);
+                        // Look again, because findItem only sees items that the menu resource
+                        // has added by now.
+                        archiveItem = menu.findItem(R.id.archive);
+                        unarchiveItem = menu.findItem(R.id.unarchive);
+                    }
                     // If the menu has no such item, the step is skipped instead of failing.
                     if (archiveItem != null) {
                         // When archived is false, archive is shown and unarchive is hidden below;
                         // when it is true, the reverse holds.
                         archiveItem.setVisible(!chat.archived);
                     }
-                    MenuItem unarchiveItem = menu.findItem(R.id.unarchive);
                     if (unarchiveItem != null) {
                         unarchiveItem.setVisible(chat.archived);
                     }
